The address form fills in its region in two places, once when an existing address is opened and once when the user picks a region. Each place has its own copy of the code that stores province, city and area and builds the joined text. If one copy changes alone, the displayed region can differ from the stored one. Keep that rule in one place, with no visible change.

Two parts of this activity do the same job. When initView has an address bean, it copies the province, city and area into the fields, fills the name and mobile inputs, then goes back to the bean for the same three values and joins them for regionText. The picker's onRegionSelected also assigns the three fields and then joins them for the same view. The rule that the displayed region matches the stored parts therefore exists only because both copies happen to agree. Putting a separator between the parts, for example, would need the same change in both, and missing one would make an opened address look different from a freshly picked one.

I want one private method, applyRegion, that takes the three parts, stores them and sets the text. Sharing only the joining expression would be smaller, but each site would still have to remember to pair the assignments with the text update, and that pairing is what matters here. Passing the parts as arguments suits both sources, since one has a bean and the other has three strings from the dialog. It also clears up the callback: its parameters shadow the activity's fields, which is why each assignment there needs the NewAddressActivity.this prefix. In a method of the activity itself, a plain this is enough.

The fields stay public with the same names. ClickHandler casts its target to this activity, and it probably reads the region parts from it when saving, so they must hold the same values as today. The join must not change either, including its treatment of missing parts: Java concatenation turns a null into the text "null". That looks poor for an incomplete bean, but changing it would be a visible difference and belongs in separate work.

Take a bean with province "Zhejiang", city "Hangzhou" and area "Xihu". The present lines store those three values and show "ZhejiangHangzhouXihu", and the new call does the same. If the user then picks "Jiangsu", "Suzhou" and "Wuzhong", both versions store the new parts, show "JiangsuSuzhouWuzhong" and then dismiss the dialog. With a null area in the first bean, the field stays null and the text is "ZhejiangHangzhounull" before and after. In initView I make the call where the region text is set now, so the four texts are still filled in the same order. The fields are assigned slightly later, after the name and mobile inputs, and each bean getter for the region runs once instead of twice. Neither should matter for a plain data bean.

The comment about joining without a separator belongs beside the join, so it moves into the method, and the callback's comment shrinks to the ordering it still controls. A test should open the form with a bean and check the three fields and regionText together, then drive onRegionSelected with different parts and check the same four values again, plus that the dialog is dismissed. One case with a null part would pin the present text, so that any later change to it is deliberate.

@@ -112,14 +112,9 @@
         // another type would make the cast throw ClassCastException.
         addressBean = (ManagerAddressBean) getIntent().getSerializableExtra("activity_result");
         if (addressBean != null){
-            province = addressBean.getProvince();
-            city = addressBean.getCity();
-            area = addressBean.getArea();
             nameEdit.setText(addressBean.getReceiverName());
             mobileEdit.setText(addressBean.getReceiverMobile());
-            // The parts are joined with no separator, so province A, city B and area C show as
-            // ABC.
-            regionText.setText(addressBean.getProvince()+addressBean.getCity()+addressBean.getArea());
+            applyRegion(addressBean.getProvince(), addressBean.getCity(), addressBean.getArea());
             addressEdit.setText(addressBean.getAddress());
             // A null label becomes an empty string, so label is non-null once initView ends.
             label = addressBean.getLabel() != null ? addressBean.getLabel() : "";
@@ -141,6 +136,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_address;
+    }
+
+    /**
+     * Stores the region parts and shows them in regionText, so that the text always matches
+     * province, city and area.
+     */
+    private void applyRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        // The parts are joined with no separator, so province A, city B and area C show as
+        // ABC.
+        regionText.setText(province + city + area);
     }
 
     @Override
@@ -172,13 +180,8 @@
                         dialog.setResultListener(new RegionResultListener() {
                             @Override
                             public void onRegionSelected(Dialog mDialog, String province, String city, String area) {
-                                // The fields and the shown text are updated together before the
-                                // dialog closes, so regionText always matches province, city and
-                                // area.
-                                NewAddressActivity.this.province =province;
-                                NewAddressActivity.this.city =city;
-                                NewAddressActivity.this.area =area;
-                                regionText.setText(NewAddressActivity.this.province +NewAddressActivity.this.city+NewAddressActivity.this.area);
+                                // The picked region is applied before the dialog closes.
+                                applyRegion(province, city, area);
                                 mDialog.dismiss();
                             }
 
